Decoding a bridge capability result fails outright when the peer leaves out the `capabilities` element. Older peers or minimal implementations may do that, and it turns a harmless "I support nothing extra" into a hard `MissingFieldException`. Such a payload should decode as an empty capability list, and the written form must not change.

Code that receives the payload also has to dig through the raw list itself. It should be able to ask directly whether a capability is listed, which required ones are absent, and which ones two payloads share.

Right now the payload treats its single element as mandatory. The descriptor registers "capabilities" with the optional flag set to false. `deserialize` only sets bit 1 of `seenMask` when index 0 actually arrives. The mask constructor then calls `PluginExceptionsKt.throwMissingFieldException` whenever that bit is absent. So an incoming object that simply omits the list never produces a payload at all.

Take the input `{}` as an example. Under the present lines, `decodeElementIndex` returns -1 at once and the loop ends with `capabilities` still null and `seenMask` at 0. `endStructure` runs, and the constructor throws before anything is stored. Under the new lines the same input yields a payload whose list is an empty immutable list. `supports` returns false for anything, and `missing` returns every capability the caller asked about.

Why is the hard failure the wrong behaviour for this type in particular? A capability result is advisory. A peer that lists nothing is saying it offers nothing beyond the baseline, and that is exactly what an absent list most plausibly means. Failing the whole message discards that information and forces every caller to wrap decoding in its own fallback. Folding "absent" into "empty" in one place keeps the meaning consistent for every reader of the payload.

Two things need to change together. The descriptor element becomes optional, so the descriptor stops advertising a requirement the class no longer enforces. The mask constructor then substitutes `Collections.emptyList()` when bit 1 is clear instead of throwing.

I keep the default in the constructor rather than in `deserialize` for one reason. The mask constructor is the single point where the serializer hands over what it saw, and it already owned the required-field decision. `deserialize` keeps passing `seenMask` and whatever it decoded, and only its comment changes to say the constructor now fills in the empty list.

Once nothing throws there, the `PluginExceptionsKt` import has no remaining use in the file, so it goes. Nothing else in the file refers to it.

The encoding side deliberately stays as it is. `serialize` still calls `encodeSerializableElement` for index 0 every time, with no `shouldEncodeElementDefault` check. Peers that still treat the list as required therefore keep receiving it, even when it is empty.

I considered skipping the empty list on output to mirror the new optional flag. That would change what goes on the wire, and older receivers would start failing. The comment there is rewritten to give that reason instead of the old "the list is required" wording, which is no longer true.

An alternative would be a separate flag recording whether the list was present, so callers could tell "omitted" from "empty". That would have to take part in `equals`, `hashCode` and `toString`, and it would make two payloads that encode identically compare unequal. I leave it out. As it stands, a payload decoded from `{}` equals a payload built from an empty `ArrayList`, because `List.equals` compares contents across implementations. Both hash to 1.

The second half of the work is the query surface. `supports` delegates to `contains`. `supportsAll` delegates to `containsAll`. `missing` walks the required collection in its own order and keeps the first occurrence of each capability not present in the list, then returns an unmodifiable copy. `intersect` walks this payload's list and keeps what the other payload also lists, without repeats, in this payload's order. It wraps the result in a new payload built through the public list constructor, so the agreed set can be encoded and sent back with the usual serializer.

All of these methods use the raw `List` and `Collection` types the file already works with. Elements are compared with `equals`, so callers must pass values of whatever element type the slot-0 serializer produces, probably enum constants given the supplier in use.

A second example shows the helpers working together. Suppose a decoded payload lists A and B in that order, and the caller asks about A, C, C. `supports(C)` is false, `supportsAll` is false, and `missing` gives a list holding only C, because the repeat is dropped and the order follows the request. Intersecting with a payload listing B, C and A gives a payload listing A then B. That intersected payload equals one constructed directly from a list of A and B.

There are a few edge cases. A null element in the required collection is handled by `contains` and by `LinkedHashSet`, both of which accept null. Duplicates inside the payload's own list are harmless: `supports` still answers correctly, and `intersect` collapses them. The helpers never mutate `capabilities`, so the list the handler passes in, or the one decoding stores, is left as it was.

The empty list stored for a missing element is immutable. Code that tried to add to such a decoded payload's list would fail. That was never something the immutable-looking field invited, and I note it in the comment on the list constructor, which also says what decoding now stores. The field itself gains a comment saying it is never null after decoding.

The existing construction path stays valid: the handler builds the payload from its `entries` list and encodes it through `serializer()`. The public list constructor is untouched in behaviour, and the serialized output for any given list is unchanged.

A test should cover four things. First, decoding `{}` yields a payload equal to one built from an empty list. Second, encoding that payload still produces a "capabilities" key with an empty array. Third, a payload round-trips unchanged when the list is present. Fourth, `missing` and `intersect` preserve order and drop duplicates as described. The header comment at the top of the file is rewritten so it no longer claims the mask constructor rejects input without bit 1, and it mentions the query methods.

@@ -1,9 +1,11 @@
 /*
- * Wraps one required list, capabilities, whose serializer is resolved lazily from slot 0 of the
- * shared serializers array. Decoding reads that single element, marks bit 1 in seenMask, and the
- * mask constructor rejects input without it. Encoding always writes the list through the same
- * slot-0 serializer, so both directions use one serializer. equals and hashCode delegate to the
- * list itself.
+ * Wraps one list, capabilities, whose serializer is resolved lazily from slot 0 of the shared
+ * serializers array. Decoding reads that single element and marks bit 1 in seenMask; a peer that
+ * omits the element is treated as advertising no capabilities, so the mask constructor stores an
+ * empty list instead of rejecting the input. Encoding always writes the list through the same
+ * slot-0 serializer, so the written form is unchanged and both directions use one serializer.
+ * equals and hashCode delegate to the list itself. The query methods answer whether a capability
+ * is listed, which required ones are absent, and which ones two payloads share.
  */
 package com.valvanor.desk.bridge;
 
@@ -11,11 +13,14 @@
 
 import app.bridge2.EnumSerializerSupplier;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +38,7 @@
      * each build a value, but only one is stored, and every later call returns that stored value.
      */
     public static final kotlin.Lazy[] serializers = {kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(14))};
+    // Never null after decoding; empty when the peer omitted the element.
     public final List capabilities;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -42,7 +48,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeCapabilityResultPayload", INSTANCE, 1);
-            generatedDescriptor.addElement("capabilities", false);
+            // Optional on input: a missing list decodes as an empty one.
+            generatedDescriptor.addElement("capabilities", true);
             descriptor = generatedDescriptor;
         }
 
@@ -90,7 +97,7 @@
                 }
             }
             input.endStructure(desc);
-            // The constructor performs the required-field check on the mask.
+            // The constructor substitutes an empty list when the mask lacks bit 1.
             return new BridgeCapabilityResultPayload(seenMask, capabilities);
         }
 
@@ -99,7 +106,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The list is required, so it is written every time, with no default check.
+            // The list is written every time, even when empty, with no default check, so peers
+            // that still require the element keep accepting the output.
             output.encodeSerializableElement(desc, 0, (KSerializer) BridgeCapabilityResultPayload.serializers[0].getValue(), value.capabilities);
             output.endStructure(desc);
         }
@@ -118,15 +126,15 @@
         }
     }
 
-    // Used by the serializer; the capability list is required.
+    // Used by the serializer; a missing capability list stands for a peer that reports none.
     public BridgeCapabilityResultPayload(int seenMask, List capabilities) {
-        // A mask without bit 1 means the list never appeared, so MissingFieldException is raised
-        // using this descriptor.
+        // A mask without bit 1 means the list never appeared. Such a peer is treated as
+        // advertising no capabilities rather than failing the whole result.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.capabilities = capabilities;
+            this.capabilities = Collections.emptyList();
+        } else {
+            this.capabilities = capabilities;
+        }
     }
 
     @Override
@@ -151,13 +159,60 @@
         return this.capabilities.hashCode();
     }
 
+    /**
+     * Reports whether the peer listed the given capability. Elements are compared with equals,
+     * so the argument must be of the element type the slot-0 serializer produces.
+     */
+    public final boolean supports(Object capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Reports whether every capability in required was listed by the peer.
+     */
+    public final boolean supportsAll(Collection required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.capabilities.containsAll(required);
+    }
+
+    /**
+     * Returns the required capabilities the peer did not list, in the order of required and
+     * without repeats. An empty result means the peer covers everything that was asked for.
+     */
+    public final List missing(Collection required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        LinkedHashSet absent = new LinkedHashSet();
+        for (Object capability : required) {
+            if (!this.capabilities.contains(capability)) {
+                absent.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(absent));
+    }
+
+    /**
+     * Returns the capabilities both payloads list, in this payload's order and without repeats,
+     * wrapped in a new payload so the agreed set can be encoded and sent back.
+     */
+    public final BridgeCapabilityResultPayload intersect(BridgeCapabilityResultPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet shared = new LinkedHashSet();
+        for (Object capability : this.capabilities) {
+            if (other.capabilities.contains(capability)) {
+                shared.add(capability);
+            }
+        }
+        return new BridgeCapabilityResultPayload(new ArrayList(shared));
+    }
+
     @Override
     public final String toString() {
         return "BridgeCapabilityResultPayload(capabilities=" + this.capabilities + ")";
     }
 
     /**
-     * Takes any List, as decoding stores whatever List the serializer returns.
+     * Takes any List, as decoding stores whatever List the serializer returns, or an immutable
+     * empty list when the element is missing.
      */
     public BridgeCapabilityResultPayload(List capabilities) {
         this.capabilities = capabilities;
